The layer description can carry a "type" inside the nested layer object, but the parser reads that value and then throws it away. Only the top-level "type" decides the layer type. If a response puts the type only in the nested object, or sends a top-level type the app does not recognise, the layer type comes out null and the overlay or review prompt is silently never shown. The nested type should act as a fallback whenever the top level gives nothing usable. A valid top-level type must still take priority.

The constructor already reads the nested layer's type. Inside the `node.has("layer")` branch it checks `layerNode.has("type")`, takes `layerNode.get("type").asText()` into a local `typeStr`, and then does nothing with it. So the value is fetched and discarded. The only source of `layerType` is the top-level block. That block calls `LayerType.fromValue(node.get("type").asText())` when the key is present and otherwise leaves the field null.

This matters because of how the result is used. The loader only shows a layer when `getLayerType()` is OVERLAY or APP_REVIEW. A description that puts its type only inside the nested object therefore shows nothing, even though title, text, button fields and header type were all parsed from that same nested object. The same happens when the top-level value is an unknown wire string. `fromValue` returns null for any unmatched string, so the whole layer is dropped.

What I want is a clear order of precedence. The top-level "type" is tried first. If it yields a LayerType, that is final. If it is missing, or its text matches no constant, the nested layer's "type" is tried the same way. If that also gives nothing, `layerType` stays null as it does today. I do not want the nested value to override a valid top-level one. Existing descriptions that set both keys, possibly to different values, with a recognised top-level type must keep the type they get now.

Both reads do the same work: check for the key, take its text, map it through `LayerType.fromValue`. So I will give them one private static helper that accepts a JsonNode and returns a LayerType or null. It returns null when the node has no "type" key, and otherwise passes the text to `fromValue`. Returning null for "absent" and for "unrecognised" alike is deliberate. The caller only needs to know whether this source said anything usable, and the fallback treats both cases the same way.

I considered letting the nested value win whenever it is present, since the nested object is where every other display field lives. That would change the type of any existing description whose two "type" keys disagree. The top level is also what the rest of the program has always relied on. Giving the top level priority is the compatible choice.

I also considered changing `fromValue` to return UNDEFINED instead of null for unknown strings, so the fallback could check for UNDEFINED. That is a wider change. Other code relies on null meaning "no match", and the loader's null check on the header type shows the same convention for the sibling enum. The fallback can test `this.layerType == null` directly, which needs nothing from the enums.

The top-level read becomes a single assignment through the helper. In the nested branch, the dead `typeStr` block is replaced by a guarded assignment that runs only while `this.layerType` is still null. Order matters here. The top-level assignment happens before the `node.has("layer")` check, so by the time the nested branch runs, a successful top-level match has already filled the field and the guard skips the nested read.

Some comments need updating. The comment above the top-level read says an unmatched type leaves `layerType` null "the same as when the key is absent". That is now only true when the nested object cannot supply one, so it must describe the fallback. The comment above the nested branch says all display fields and the header type come from the nested object. It should now also say that the nested object may supply the layer type. The class comment lists what is read from where and should mention the fallback too. The `LayerType.fromValue` javadoc gets a sentence saying it is applied to the top-level value first and then the nested one. `getLayerType` gets a short javadoc with the resolution order, because callers now get a non-null value in cases where they used to get null.

Some examples. Take `{"type":"OVERLAY","layer_id":"7","layer":{"type":"NONE","title":"Hi"}}`. Today this gives OVERLAY, and with the new lines it still gives OVERLAY, because the top-level match fills the field and the nested NONE is never consulted. Take `{"layer_id":"7","layer":{"type":"REQUEST_REVIEW","title":"Rate us"}}`. Today it gives a null layer type and nothing is shown. With the fallback it gives APP_REVIEW, and the loader shows the review dialog titled "Rate us". Take `{"type":"video","layer":{"type":"OVERLAY"}}`. Today it gives null; now it gives OVERLAY.

A JSON null at the top level is an edge case worth spelling out. `node.has("type")` is true for an explicit null, and `asText()` on a NullNode yields the string "null". That string matches no LayerType, so the helper returns null and the nested type gets its chance. That is the right outcome, since an explicit null says nothing usable. Non-textual values such as a number go through `asText()` the same way and, unless they happen to spell a wire string, fall back too. I do not trim or change the case of the text. `fromValue` matches exactly today, and loosening that is a separate decision.

If the nested "layer" key is missing entirely, the nested branch never runs. The result is whatever the top level gave, exactly as before. The helper still guards against a null source so it is safe in isolation, though the constructor only passes the root node and a nested node it has already obtained through `has` and `get`.

Nothing else changes. `layerId`, title, text, the button fields and the header type are read exactly as before. `HeaderType` and its `fromValue` are untouched. The public surface gains no new method, and every existing getter returns what it returned before, except `getLayerType` in the fallback cases, which is the point of the task. Callers that compare against OVERLAY and APP_REVIEW compile and behave the same for every description that already had a recognised top-level type.

A test should pin down the three cases above: a valid top level beats a conflicting nested type, a nested type is used when the top-level key is missing, and a nested type is used when the top-level value is unrecognised. It should also cover both sources absent or unrecognised, giving null. An explicit JSON null at the top level with a valid nested type should give the nested type. A description without a "layer" object should keep its top-level result unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON layer description into an object that only exposes getters, so its values never
  * change after parsing. The static fromJson hands the node to the private constructor, which reads
  * the top-level type and layer_id, then title, text, button fields and header_type from a nested
- * layer object. Each key is optional, and a missing key leaves its field null. The two nested
- * enums map wire strings to constants through their fromValue methods.
+ * layer object. When the top-level type is missing or unrecognised, the nested layer object's own
+ * type is used instead. Each key is optional, and a missing key leaves its field null. The two
+ * nested enums map wire strings to constants through their fromValue methods.
  */
 package com.fenveria.lovequiz.model;
 
@@ -63,7 +64,8 @@
 
         /**
          * Works like HeaderType.fromValue: "OVERLAY" gives OVERLAY, "REQUEST_REVIEW" gives
-         * APP_REVIEW, and any unmatched string gives null.
+         * APP_REVIEW, and any unmatched string gives null. The parser applies it to the top-level
+         * type first and only falls back to the nested layer's type when that gives null.
          */
         public static LayerType fromValue(String val) {
             for (LayerType item : LayerType.values()) {
@@ -86,23 +88,24 @@
     private String layerId;
 
     private LayerConfig(JsonNode node) {
-         // A type value that matches no LayerType leaves layerType null, the same as when the key
-         // is absent.
-         if (node.has("type")) {
-             this.layerType = LayerType.fromValue(node.get("type").asText());
-         }
+        // The top-level type takes priority. A missing key or a value that matches no LayerType
+        // leaves layerType null here, and the nested layer object gets a chance to supply it below.
+        this.layerType = readLayerType(node);
 
         if (node.has("layer_id")) {
             this.layerId = node.get("layer_id").asText();
         }
 
         // All display fields and the header type come from this nested object; without it they all
-        // stay null even when type and layer_id are present.
+        // stay null even when type and layer_id are present. It may also supply the layer type when
+        // the top level gave nothing usable.
         if (node.has("layer")) {
             JsonNode layerNode = node.get("layer");
 
-            if (layerNode.has("type")) {
-                String typeStr = layerNode.get("type").asText();
+            // Only consulted while layerType is still null, so a recognised top-level type is never
+            // overridden by a different nested one.
+            if (this.layerType == null) {
+                this.layerType = readLayerType(layerNode);
             }
 
             if (layerNode.has("title")) {
@@ -126,6 +129,19 @@
                 this.headerType = HeaderType.fromValue(layerNode.get("header_type").asText());
             }
         }
+    }
+
+    /**
+     * Reads the "type" key of the given object and maps it through LayerType.fromValue. Returns
+     * null when the object is null, has no "type" key, or its text matches no LayerType, so the
+     * caller can tell that this object said nothing usable about the layer type.
+     */
+    private static LayerType readLayerType(JsonNode source) {
+        if (source == null || !source.has("type")) {
+            return null;
+        }
+
+        return LayerType.fromValue(source.get("type").asText());
     }
 
     public static LayerConfig fromJson(JsonNode node) {
@@ -152,6 +168,10 @@
         return title;
     }
 
+    /**
+     * Returns the type from the top-level "type" key when it is recognised, otherwise the type from
+     * the nested layer object's "type" key, or null when neither gives a known LayerType.
+     */
     public LayerType getLayerType() {
         return layerType;
     }
